QrBackend only knows QR codes that stay valid forever. The same code can be paid again and again, so a test cannot cover a till code that is good for one payment. Let a test call issueSingleUse(qr, merchantQr, amount) to issue a code for an already known merchant at a fixed amount. It should resolve and pay as usual until its first successful payment. After that, both lookup and payment refuse it with QR_USED, not as unknown. Saving a single-use code as a favourite is refused with QR_SINGLE_USE. Codes from the seed file keep working as they do now.

Today a QR code means a key in merchants, and nothing else. The qrcode/merchant handler looks the code up there and replies with the entry, or with unknownQr() when there is none. pay starts with the same lookup, and a successful payment lowers CardAvailableLimit and Balance and appends the body to payments. Nothing in that path records that a particular code has been consumed, so a code that was payable once remains payable.

That is right for a sticker on a shop counter, but not for a code that a till generates for one sale. The client has to handle the second kind too: a user scans it again, or submits the same payment twice, and the service should refuse. With the present stub a test cannot reach that refusal. QrPaymentTest builds its backend as QrBackend(passo), so whatever I add has to leave that constructor call and the seeded codes alone.

I considered marking single-use codes in the seed JSON. That would change a data format for something which is really per-test state, and every test would share the same consumable codes. I also considered deriving "already used" from payments, by searching it for the code. However, payments is a public mutable list, and a test that clears it between steps would silently make a used code payable again. A private map of issued codes and a private set of spent ones keep the rule independent of what tests do with that list.

So issueSingleUse copies the entry behind merchantQr, overwrites its Amount and stores the copy under the new code. The copy matters: writing Amount into the shared entry would also change the price for the permanent code. If the entry carries a QrCode field, the copy gets the new code there as well, otherwise the lookup reply would point back at the permanent one. The amount stays a string, because that is probably how the seed holds it and the payment code parses it from a string.

The arguments need checking at the point of issue, since a mistake there would otherwise appear later as a puzzling reply. A code that already resolves is rejected, because a single-use entry would hide the permanent one. An unknown merchantQr is rejected. The amount must be positive: further down, pay probably treats a zero Amount as "the payer chooses", which would defeat a fixed price. These are errors in the test itself, so require and requireNotNull fit better than a service reply.

Both readers of a code then have to agree. I put the lookup in one helper, merchantOf, which tries issued codes first and then merchants, and I test for a spent code before calling it in both the qrcode/merchant handler and pay. The refusal uses its own key, QR_USED, because unknownQr() would say that the code belongs to no merchant, which is untrue here. A code becomes spent only in the branch that debits the card, next to payments += body. A payment refused for another reason, such as an unknown card, must leave the code usable so that the user can try again.

Favourites need a decision as well. qrcode/savefavourites accepts only codes found in merchants, so an issued code would already be turned away, but with the unknown-code error. A favourite that can be paid once makes no sense, so refusing is correct and only the explanation is wrong. I check for issued codes first and answer QR_SINGLE_USE. A list with only permanent codes is still stored, and a list with a truly unknown code and no single-use code still gets unknownQr().

Take a card with an available limit of 100.0 and two payments of 40.00. With a permanent code under the present lines, the limit goes to 60.0 and then to 20.0, and payments holds two bodies. Under the new lines that result is the same for a permanent code. If a test instead issues TILL-1 at "40.00" and pays it twice, the first payment leaves 60.0, and the second gets QR_USED before the card is even looked up, so the limit stays at 60.0 and payments holds one body. At present TILL-1 cannot be paid at all, because merchants has no such key.

A test should pin down that sequence, including the lookup after payment, which must also give QR_USED. It should check that a payment of TILL-1 with a wrong CardNo does not consume the code, and that the permanent code of the same merchant keeps its own Amount afterwards. A last case should try to save TILL-1 as a favourite, expect QR_SINGLE_USE and confirm that the customer's earlier list is unchanged.

@@ -10,7 +10,8 @@
  * Stand-in for the card SDK's QR payment service (com.symerex.passobank.Feature.Qr.api.QrApi),
  * served through [PassoBankBackend] and seeded from stubs/data/passobank_qr.json: merchants by QR
  * string, favourite codes per user, EFT purposes, the spot-credit offer, payments that debit the
- * user's card.
+ * user's card. Seeded codes can be paid any number of times; a test can add codes that are good for
+ * one payment with [issueSingleUse].
  */
 class QrBackend(val passo: PassoBankBackend, dataFile: File = File("stubs/data/passobank_qr.json")) {
     private val seed = JsonParser.parseString(dataFile.readText()).asJsonObject
@@ -24,10 +25,17 @@
     /** Payments made, in order. */
     val payments = ArrayList<JsonObject>()
 
+    /** Single-use QR code -> its merchant, with the amount the code was issued for. */
+    private val singleUse = HashMap<String, JsonObject>()
+
+    /** Single-use QR codes that have been paid. */
+    private val spent = HashSet<String>()
+
     init {
         passo.data("qrcode/merchant") { call, _ ->
             val qr = call.body["QrCode"]?.asString
-            merchants[qr]?.let { Reply(200, it) } ?: unknownQr()
+            if (qr in spent) spentQr()
+            else merchantOf(qr)?.let { Reply(200, it) } ?: unknownQr()
         }
         passo.data("qrcode/favourites") { call, customer ->
             if (call.body["Key"]?.asString != "QR_FAVOURITE_LIST") passo.error("UnExpected", "LIST_KEY", "Liste bulunamadı.")
@@ -35,8 +43,9 @@
         }
         passo.data("qrcode/savefavourites") { call, customer ->
             val list = call.body["List"]?.asJsonArray ?: JsonArray()
-            val unknown = list.map { it.asJsonObject["QrCode"].asString }.firstOrNull { !merchants.has(it) }
-            if (unknown != null) unknownQr()
+            val codes = list.map { it.asJsonObject["QrCode"].asString }
+            if (codes.any { it in singleUse }) passo.error("UnExpected", "QR_SINGLE_USE", "Tek kullanımlık QR kod favorilere eklenemez.")
+            else if (codes.any { !merchants.has(it) }) unknownQr()
             else {
                 favourites[customer] = list
                 Reply(200, JsonObject().apply { addProperty("Count", list.size()) })
@@ -54,8 +63,30 @@
         passo.data("qrcode/payment") { call, customer -> pay(call.body, customer) }
     }
 
+    /**
+     * Issues [qr] as a single-use code of the merchant behind [merchantQr], for exactly [amount] (a
+     * decimal string, as in the seed). The code resolves and pays like any other until its first
+     * successful payment; from then on it is refused as used. It cannot be saved as a favourite.
+     */
+    fun issueSingleUse(qr: String, merchantQr: String, amount: String) {
+        require(merchantOf(qr) == null) { "QR code $qr already exists" }
+        require((amount.toDoubleOrNull() ?: 0.0) > 0) { "A single-use code needs a positive amount, got $amount" }
+        val merchant = requireNotNull(merchants[merchantQr]) { "No merchant for QR code $merchantQr" }
+            .asJsonObject.deepCopy()
+        merchant.addProperty("Amount", amount)
+        if (merchant.has("QrCode")) merchant.addProperty("QrCode", qr)
+        singleUse[qr] = merchant
+    }
+
+    /** The merchant [qr] belongs to, whether the code is single-use or seeded; null if it is unknown. */
+    private fun merchantOf(qr: String?): JsonObject? = singleUse[qr] ?: merchants[qr]?.asJsonObject
+
+    private fun spentQr() = passo.error("UnExpected", "QR_USED", "Bu QR kod daha önce kullanılmış.")
+
     private fun pay(body: JsonObject, customer: String): Reply {
-        val merchant = merchants[body["QrCode"]?.asString]?.asJsonObject ?: return unknownQr()
+        val qr = body["QrCode"]?.asString
+        if (qr in spent) return spentQr()
+        val merchant = merchantOf(qr) ?: return unknownQr()
         val card = passo.cards[customer]?.map { it.asJsonObject }?.firstOrNull { it["CardNo"].asString == body["CardNo"]?.asString }
             ?: return passo.error("UnExpected", "CARD", "Kart bulunamadı.")
         val amount = body["Amount"]?.asString?.toDoubleOrNull()
@@ -70,6 +101,7 @@
                 card.addProperty("CardAvailableLimit", available - amount)
                 card.addProperty("Balance", (card["Balance"]?.asDouble ?: 0.0) - amount)
                 payments += body
+                if (qr != null && qr in singleUse) spent += qr
                 Reply(200, JsonObject().apply { addProperty("CompanyName", merchant["CompanyName"].asString); addProperty("Amount", amount) })
             }
         }
